Every branch of the two-argument invoke in ComposeBlockFunction starts with the same few lines: it casts the first argument to a composer under its own name (composer, composer2 … composer7), tests the low two bits of the flags, and either skips to the group end or composes inside an else block. The default branch even writes the test with its operands swapped. The result is seven copies of one rule, each of which could drift on its own, plus an extra level of nesting around every body. The skip decision should be made once, for all kinds, with every kind keeping exactly today's behaviour.

The invoke method switches on kind, and all seven arms begin with the same preamble. Each arm casts obj to UiComposer and stores it in a fresh local. It then evaluates whether the flags masked with 3 equal 2 and the composer reports getSkipping. If both hold it calls skipToGroupEnd, and otherwise it runs the arm's own content. Only the local's name changes from arm to arm, plus one cosmetic difference: the default arm writes the mask as 3 & value instead of value & 3. Every arm then returns the same unit.

This duplication has practical costs. The rule about when a group may be skipped belongs to the whole function, not to any one kind, yet nothing in the code ties the seven copies together. A change to the skip condition would have to be made seven times, and a missed copy would make one kind quietly recompose or skip differently from the rest. The comment in case 0 already has to say "the same test opens every branch", and the default arm needs its own comment to explain that its swapped operands mean the same thing. Both comments exist only because the code repeats itself.

The repetition also costs readability. Every body sits inside an else block, so the interesting code in case 3, the hand-built column node, is indented one level deeper than it needs to be. Its long modifier expression already wraps awkwardly at that depth. Seven local names for one composer also make it harder to see at a glance that each arm works on the same object.

I can see two ways to remove the duplication. One is a small private helper that takes the composer and the flags, calls skipToGroupEnd when appropriate, and returns whether it did. Each arm would still need its cast and an if around its body, so the nesting and the seven names would stay. The other is to hoist the cast and the test above the switch, so that a skipped group returns unit before any kind is looked at. Every arm casts obj to the same type and applies the identical test before doing anything else, so the hoisted form says exactly what the code already does. I prefer hoisting.

Before hoisting, I check that evaluation order and failure modes stay the same. Today each arm first casts obj, then unboxes obj2 as a Number, then asks getSkipping only if the masked value is 2, and casts captured only on the composing path. The hoisted block keeps that sequence: cast obj, read obj2, short-circuit to getSkipping, call skipToGroupEnd and return unit. The captured object is cast inside the arm, after the test, as before. So a wrong type for obj or obj2 still throws ClassCastException from the same cast. A wrong type for captured still throws only when the group is actually composed, and never on the skip path.

Take kind 3 with flags 6 and a skipping composer. At present the arm casts, computes 6 & 3 = 2, sees getSkipping true, calls skipToGroupEnd, and returns unit without touching the picker host. After hoisting, the same calls happen in the same order above the switch and the method returns unit, so the switch is never reached. With flags 7 the mask gives 3. The test fails in both versions, and the arm runs its full body: the replace groups, the node creation and one OptionRow per PickerOption entry.

The default arm is worth a second example because its condition looks different. For kind 6 with flags 2 and a non-skipping composer, 3 & 2 = 2 but getSkipping is false. Today the arm then checks NavigationBarPosition.Bottom.isCurrent and renders the BottomOverlay if it is current. After the change the hoisted test fails the same way, the switch falls to default, and the arm performs the same isCurrent check. Kind 0 behaves the same way with BottomContent.

Once the test is hoisted, every arm's else block disappears and its body moves up one level. In case 0 and in default, the remaining conditional is just the bottom-position check, so the else-if turns into a plain if. In cases 1, 2 and 5 the body becomes a few straight statements. Cases 3 and 4 keep their inner structure, including the replace groups, the remembered callbacks and the applier check. Only their indentation changes, and every composer4 or composer5 becomes composer.

Flattening needs one scoping check. In Java all arms of a switch share one block, so locals that used to live in separate else blocks now share a scope. I have gone through the names: playlistDialog, playlistState, modifier, measurePolicy, keyHash, localMap, materialized, nodeFactory, keyHashSetter, playlistDialog2, dialogScope, selectionState, stateChanged, remembered, empty, hideReference, onHide, entries, scopeChanged, remembered2, onEntry, fabItem, icon and iconModifier. None of them repeats. The hideAction local and the loop variable option stay inside their own blocks. The single composer local sits outside the switch, so nothing clashes and no renaming beyond the composer variables is needed.

Case 3 keeps its strict pairing between starts and ends. startReplaceGroup(1685139337), startNode, the createNode or useNode choice, the inner startReplaceGroup(-2098013865) and the closing ComposeCache.endGroups call all stay in the same order. The invalidApplier path still throws before any node is started, because the instanceof check still comes before startNode. Case 4 keeps the changed and changedInstance checks in front of its remembered values. The EMPTY comparison, the updateRememberedValue calls and both endGroup(false) calls stay exactly where they are, so the callbacks are still rebuilt only when the selection state or the scope changes.

Some comments become false and have to be fixed. The long note in case 0 about the low two bits and the closing remark that "the same test opens every branch" now belong on the hoisted block, reworded to say the test runs once before any branch. The default arm's comment about swapped operands no longer describes anything, so it shrinks to the part that is still true: the overlay renders only when the bottom bar position is current. The case 3 and case 4 comments describe the node and the remembered values, and they stay as written.

The class's public surface is unchanged. The kind and captured fields, the constructor and the invoke signature stay as they are, and the return value is still unit on every path. Callers that build the function with a kind and an object, and the runtime that invokes it with a composer and flags, see no difference. That includes the exceptions they could hit today.

A test for this should pin down the skip boundary for more than one kind, because the risk in this kind of consolidation is one arm behaving differently. For kinds 0, 3 and the default, flags 2 or 6 with a skipping composer should produce exactly one skipToGroupEnd and no interaction with the captured object. Flags 3 or 7 should compose regardless of getSkipping. Flags 2 with a non-skipping composer should compose. A further case should check that a captured object of the wrong type throws ClassCastException only when the group composes, not when it is skipped.

A test should also cover the two conditional arms. With the bottom position not current, kind 0 and the default arm must emit nothing even though the skip test fails. For case 3, the count of OptionRow calls should equal the number of PickerOption entries, and the start and end calls on the composer should still balance. That confirms the flattening moved none of them.

@@ -101,153 +101,126 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.captured;
+        UiComposer composer = (UiComposer) obj;
+        // Only the low two bits of the flags are tested. A value of 2 with a skipping composer
+        // keeps the previous output, so flags 6 (6 & 3 = 2) may skip while flags 7 (7 & 3 = 3)
+        // always compose. The test runs once, before any branch is chosen.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                // Only the low two bits of the flags are tested. A value of 2 with a skipping
-                // composer keeps the previous output, so flags 6 (6 & 3 = 2) may skip while flags
-                // 7 (7 & 3 = 3) always compose. The same test opens every branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (NavigationBarPosition.Bottom.isCurrent(composer)) {
+                if (NavigationBarPosition.Bottom.isCurrent(composer)) {
                     ((BottomContent) obj3).Content(0, composer);
                 }
                 return unit;
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                ((WidgetContent) obj3).Content(0, composer);
+                return unit;
+            case 2:
+                PlaylistDialog playlistDialog = PlaylistDialog.INSTANCE;
+                PlaylistState playlistState = (PlaylistState) obj3;
+                // Passes the playlist along with a composable lambda built around
+                // ScreenComposables kind 2 over the same state, so the dialog body and its
+                // inner content share one PlaylistState.
+                playlistDialog.PlaylistContent(playlistState.playlist, ComposableLambdaFactory.composableLambda(748921074, new ScreenComposables(2, playlistState), composer), composer, 432);
+                return unit;
+            case 3:
+                // Opens a replace group for the column, which is closed after the rows. Keep
+                // the start and end calls paired if this branch changes.
+                composer.startReplaceGroup(1685139337);
+                // The column modifier combines a fill fraction of 1.0, the theme background
+                // color and the shared background shape before LayoutModifiers.decorate wraps
+                // the chain.
+                Modifier2 modifier = LayoutModifiers.decorate(androidx.compose.foundation.layout.a_2.n(0.0f, 8, 1,
+                        androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.b(NodeModifiers.withFraction(composer,
+                        androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 0.0f, 48, 0.0f, 0.0f, 13), 1.0f),
+                        AppTheme.colors(composer).background, Shapes.backgroundShape), 0.0f, 2, 0.0f, 0.0f, 13)));
+                MeasurePolicy2 measurePolicy = Column.measurePolicy(Arrangement.c, Alignments.columnAlignment, composer, 0);
+                int keyHash = composer.compoundKeyHash;
+                CompositionLocalMap localMap = composer.currentLocalMap();
+                Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+                UiNode.Companion.getClass();
+                NodeFactory nodeFactory = ComposeUiLayout.nodeFactory;
+                // Creating a layout node needs a NodeApplier; with any other applier the
+                // branch stops with an error before any node is started.
+                if (!(composer.applier instanceof NodeApplier)) {
+                    Composables.invalidApplier();
+                    throw null;
+                }
+                // The node must be started before its properties are set. While inserting, a
+                // new node is created from the factory; otherwise the node already in place is
+                // reused.
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
                 } else {
-                    ((WidgetContent) obj3).Content(0, composer2);
-                }
-                return unit;
-            case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    PlaylistDialog playlistDialog = PlaylistDialog.INSTANCE;
-                    PlaylistState playlistState = (PlaylistState) obj3;
-                    // Passes the playlist along with a composable lambda built around
-                    // ScreenComposables kind 2 over the same state, so the dialog body and its
-                    // inner content share one PlaylistState.
-                    playlistDialog.PlaylistContent(playlistState.playlist, ComposableLambdaFactory.composableLambda(748921074, new ScreenComposables(2, playlistState), composer3), composer3, 432);
-                }
-                return unit;
-            case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Opens a replace group for the column, which is closed after the rows. Keep
-                    // the start and end calls paired if this branch changes.
-                    composer4.startReplaceGroup(1685139337);
-                    // The column modifier combines a fill fraction of 1.0, the theme background
-                    // color and the shared background shape before LayoutModifiers.decorate wraps
-                    // the chain.
-                    Modifier2 modifier = LayoutModifiers.decorate(androidx.compose.foundation.layout.a_2.n(0.0f, 8, 1,
-                            androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.b(NodeModifiers.withFraction(composer4,
-                            androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 0.0f, 48, 0.0f, 0.0f, 13), 1.0f),
-                            AppTheme.colors(composer4).background, Shapes.backgroundShape), 0.0f, 2, 0.0f, 0.0f, 13)));
-                    MeasurePolicy2 measurePolicy = Column.measurePolicy(Arrangement.c, Alignments.columnAlignment, composer4, 0);
-                    int keyHash = composer4.compoundKeyHash;
-                    CompositionLocalMap localMap = composer4.currentLocalMap();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer4, modifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeUiLayout.nodeFactory;
-                    // Creating a layout node needs a NodeApplier; with any other applier the
-                    // branch stops with an error before any node is started.
-                    if (!(composer4.applier instanceof NodeApplier)) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    // The node must be started before its properties are set. While inserting, a
-                    // new node is created from the factory; otherwise the node already in place is
-                    // reused.
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Composables.setValue(ComposeUiLayout.setMeasurePolicy, composer4, measurePolicy);
-                    Composables.setValue(ComposeUiLayout.setLocalMap, composer4, localMap);
-                    KeyHashSetter keyHashSetter = ComposeUiLayout.setKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so an unchanged node skips that update.
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), keyHash)) {
-                        Transitions.setKeyHash(keyHash, composer4, keyHash, keyHashSetter);
-                    }
-                    Composables.setValue(ComposeUiLayout.setModifier, composer4, materialized);
-                    composer4.startReplaceGroup(-2098013865);
-                    // One row per picker option.
-                    for (PickerOption option : (Iterable<PickerOption>) PickerOption.entries) {
-                        PickerRows.OptionRow((PickerHost) obj3, option, composer4, 0);
-                    }
-                    // Runs once after the last row to close what this branch opened; any start
-                    // call added above needs a matching end kept in step with it.
-                    ComposeCache.endGroups(composer4, false, true, false);
-                }
+                    composer.useNode();
+                }
+                Composables.setValue(ComposeUiLayout.setMeasurePolicy, composer, measurePolicy);
+                Composables.setValue(ComposeUiLayout.setLocalMap, composer, localMap);
+                KeyHashSetter keyHashSetter = ComposeUiLayout.setKeyHash;
+                // The key hash is written only on insertion or when it differs from the
+                // remembered value, so an unchanged node skips that update.
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                    Transitions.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
+                }
+                Composables.setValue(ComposeUiLayout.setModifier, composer, materialized);
+                composer.startReplaceGroup(-2098013865);
+                // One row per picker option.
+                for (PickerOption option : (Iterable<PickerOption>) PickerOption.entries) {
+                    PickerRows.OptionRow((PickerHost) obj3, option, composer, 0);
+                }
+                // Runs once after the last row to close what this branch opened; any start
+                // call added above needs a matching end kept in step with it.
+                ComposeCache.endGroups(composer, false, true, false);
                 return unit;
             case 4:
-                UiComposer composer5 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    PlaylistDialog playlistDialog2 = PlaylistDialog.INSTANCE;
-                    DialogScope dialogScope = (DialogScope) obj3;
-                    SelectionState selectionState = dialogScope.getStateList();
-                    composer5.startReplaceGroup(-1814911556);
-                    boolean stateChanged = composer5.changed(selectionState);
-                    Object remembered = composer5.rememberedValue();
-                    EmptyValue empty = ComposerValues.EMPTY;
-                    // The EMPTY marker means nothing is stored yet. The hide callback is therefore
-                    // built on first composition and rebuilt only when the selection state
-                    // changes; otherwise the same object is reused.
-                    if (stateChanged || remembered == empty) {
-                        CallbackAction hideAction = new CallbackAction(0, selectionState, SelectionState.class, "hide", "hide()V", 0, 6);
-                        composer5.updateRememberedValue(hideAction);
-                        remembered = hideAction;
-                    }
-                    FunctionRef hideReference = (FunctionRef) remembered;
-                    composer5.endGroup(false);
-                    Function0 onHide = (Function0) hideReference;
-                    EnumEntries entries = dialogScope.getEntries();
-                    composer5.startReplaceGroup(-1814908857);
-                    // The scope is compared with changedInstance, and the entry handler,
-                    // DialogAction kind 3, is rebuilt only when that check reports a change.
-                    boolean scopeChanged = composer5.changedInstance(dialogScope);
-                    Object remembered2 = composer5.rememberedValue();
-                    if (scopeChanged || remembered2 == empty) {
-                        remembered2 = new DialogAction(3, dialogScope);
-                        composer5.updateRememberedValue(remembered2);
-                    }
-                    Function1 onEntry = (Function1) remembered2;
-                    composer5.endGroup(false);
-                    playlistDialog2.PlaylistDialogContent(onHide, entries, onEntry, composer5, 3072);
-                }
+                PlaylistDialog playlistDialog2 = PlaylistDialog.INSTANCE;
+                DialogScope dialogScope = (DialogScope) obj3;
+                SelectionState selectionState = dialogScope.getStateList();
+                composer.startReplaceGroup(-1814911556);
+                boolean stateChanged = composer.changed(selectionState);
+                Object remembered = composer.rememberedValue();
+                EmptyValue empty = ComposerValues.EMPTY;
+                // The EMPTY marker means nothing is stored yet. The hide callback is therefore
+                // built on first composition and rebuilt only when the selection state
+                // changes; otherwise the same object is reused.
+                if (stateChanged || remembered == empty) {
+                    CallbackAction hideAction = new CallbackAction(0, selectionState, SelectionState.class, "hide", "hide()V", 0, 6);
+                    composer.updateRememberedValue(hideAction);
+                    remembered = hideAction;
+                }
+                FunctionRef hideReference = (FunctionRef) remembered;
+                composer.endGroup(false);
+                Function0 onHide = (Function0) hideReference;
+                EnumEntries entries = dialogScope.getEntries();
+                composer.startReplaceGroup(-1814908857);
+                // The scope is compared with changedInstance, and the entry handler,
+                // DialogAction kind 3, is rebuilt only when that check reports a change.
+                boolean scopeChanged = composer.changedInstance(dialogScope);
+                Object remembered2 = composer.rememberedValue();
+                if (scopeChanged || remembered2 == empty) {
+                    remembered2 = new DialogAction(3, dialogScope);
+                    composer.updateRememberedValue(remembered2);
+                }
+                Function1 onEntry = (Function1) remembered2;
+                composer.endGroup(false);
+                playlistDialog2.PlaylistDialogContent(onHide, entries, onEntry, composer, 3072);
                 return unit;
             case 5:
-                UiComposer composer6 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    FabItem fabItem = (FabItem) obj3;
-                    VectorIcon icon = fabItem.icon;
-                    Modifier2 iconModifier = androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE, 24);
-                    // The item's label is the icon's second argument, and the modifier is built
-                    // with 24.
-                    IconView.Icon(icon, fabItem.label, iconModifier, 0L, composer6, 384, 8);
-                }
+                FabItem fabItem = (FabItem) obj3;
+                VectorIcon icon = fabItem.icon;
+                Modifier2 iconModifier = androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE, 24);
+                // The item's label is the icon's second argument, and the modifier is built
+                // with 24.
+                IconView.Icon(icon, fabItem.label, iconModifier, 0L, composer, 384, 8);
                 return unit;
             default:
-                UiComposer composer7 = (UiComposer) obj;
-                // Same skip test as the other branches with its operands swapped; the overlay
-                // renders only when the bottom bar position is current.
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else if (NavigationBarPosition.Bottom.isCurrent(composer7)) {
-                    ((BottomOverlay) obj3).Content(0, composer7);
+                // The overlay renders only when the bottom bar position is current.
+                if (NavigationBarPosition.Bottom.isCurrent(composer)) {
+                    ((BottomOverlay) obj3).Content(0, composer);
                 }
                 return unit;
         }
